The closest-value lambda (index 1) falls back to the current value too readily. When the drag offset overshoots the outermost anchor, the search in the drag direction finds nothing. The lambda then reports the value the drag started from, not the end anchor the user has dragged past. When the current value has no anchor position, it ignores a perfectly valid offset and again reports the current value. Index 1 should settle on the nearest reachable anchor in both situations. The current value should be kept only when the offset sits exactly on its anchor or no anchor exists at all.

Index 1 starts from pendingTarget. When that is null and the offset is a real number, it reads the current value and that value's anchor position. If the position differs from the offset and is not NaN, it searches with closestAnchor in the direction the offset has moved: increasing when currentPosition is below the offset, decreasing otherwise. In every other outcome it keeps the current value.

The null check after each closestAnchor call shows that a directional search can come back empty. That is probably what happens when no anchor lies on that side of the offset. This is exactly the overshoot case.

Take anchors at 0, 100 and 200, a current value anchored at 100, and an offset of 250. The current position 100 is below 250, so the increasing search runs. Nothing lies above 250, so it returns null, and the lambda returns the value at 100. The nearest anchor to 250 is plainly 200, yet the closest value snaps back over the anchor the user dragged past. Anything that uses index 1 to preview where a release will land shows the wrong destination at the edges of the range.

The second gap is the NaN branch. If the current value has no entry in the anchors, positionOf gives NaN. The condition then skips the search entirely, even though the offset is valid and the anchors can answer the question. Reporting a value that is not an anchor while a real offset sits among real anchors is not a sensible "closest" answer.

For the overshoot, I keep the directional search as the first choice, because it encodes the intended bias toward the side the drag is heading. Only when it yields null do I search the opposite direction. That keeps every in-range result identical to today. With current at 100 and offset 140, the increasing search still gives 200, as the existing comment's example describes. For offset 250 the increasing search is null, the decreasing search is tried, and the result becomes 200 rather than 100.

If the current value is already the last anchor, say 200, with offset 250, the fallback lands on 200 again. So nothing changes there.

For the NaN position there is no "current side" to prefer, so a directional bias makes no sense. I add a small private static helper that asks closestAnchor in both directions. If one side is null it returns the other. Otherwise it compares the absolute distance of each candidate's positionOf to the offset and returns the nearer one. Ties go to the candidate found by the increasing search. The helper returns null only when both searches return null, and then the lambda still keeps the current value.

With anchors at 0 and 200, an unpositioned current value and an offset of 60, the present code returns the current value. The new code compares distances 140 and 60 and returns the value at 0.

I considered always using the nearest-of-both helper in place of the directional search. The code deliberately distinguishes direction, though. A drag from 100 to 140 should head toward 200 even though 100 is nearer, so replacing it would change ordinary in-range results. I also considered a single closestAnchor call with some other flag, but only the two-argument form with a boolean is used in this file, so I build on that.

The condition is restructured so that the NaN check moves inside the `currentPosition != offset` test. A NaN position always compares unequal to a real offset, so the NaN case enters the outer block and takes the helper branch. The only path that still keeps the current value without searching is an offset exactly on the current anchor.

The inline comment in index 1 currently says a NaN position or a failed search keeps the current value, and that becomes false. I rewrite it to describe the opposite-direction fallback with the 250 example, the nearest-anchor choice for a NaN position, and the two remaining cases that keep the current value. The class header says index 0 and 1 reason from the offset without detail, and I extend it to say that index 1 lands on the nearest anchor even past the ends of the range.

Index 0, index 2, index 3 and the default branch are untouched. The NaN-offset path of index 1 and the pendingTarget preference also stay as they are.

Tests should use anchors at 0, 100 and 200. With current at 100, offsets of 140 and 60 should still give 200 and 0. An offset of 250 should give 200 and an offset of -50 should give 0. With current at 200 and offset 250 the result should stay 200. An offset exactly at 100 should keep the current value. For a current value missing from the anchors, offsets of 60 and 160 should give 0 and 200. An exact midpoint of 100 between anchors at 0 and 200 should give 200, the increasing-side candidate. Finally, an empty anchor set should still return the current value.

@@ -1,7 +1,9 @@
 /*
  * Derived-state lambdas over a StateMachine with drag anchors, chosen by switchIndex. Index 0 and
  * 1 resolve a target value, preferring pendingTarget and otherwise reasoning from the current
- * offset. Index 2 gives the progress fraction from the current anchor to the target anchor. Index
+ * offset; index 1 lands on the nearest anchor even when the offset overshoots the anchor range or
+ * the current value has no anchor position. Index 2 gives the progress fraction from the current
+ * anchor to the target anchor. Index
  * 3 gives the anchors, and any other index pairs the anchors with anchoredValue.
  */
 package unnamed;
@@ -52,20 +54,24 @@
                   DragAnchors anchors = state.getAnchors();
                   float currentPosition = anchors.positionOf(current);
                   // Example: the current anchor is at 100 and the offset is 140, so the search
-                  // looks for the closest anchor in the increasing direction. If the offset equals
-                  // the anchor position, the position is NaN, or no anchor is found, the current
-                  // value is kept.
-                  if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                     if (currentPosition < offset) {
-                        value = anchors.closestAnchor(offset, true);
-                        if (value != null) {
-                           return value;
+                  // looks for the closest anchor in the increasing direction. When nothing lies
+                  // that way (the offset overshoots the last anchor), the opposite direction is
+                  // searched, so an offset of 250 past anchors at 0, 100 and 200 resolves to 200.
+                  // A current value without a position (NaN) takes whichever anchor is nearest to
+                  // the offset. Only when the offset equals the anchor position or no anchor is
+                  // found at all is the current value kept.
+                  if (currentPosition != offset) {
+                     if (!Float.isNaN(currentPosition)) {
+                        boolean increasing = currentPosition < offset;
+                        value = anchors.closestAnchor(offset, increasing);
+                        if (value == null) {
+                           value = anchors.closestAnchor(offset, !increasing);
                         }
                      } else {
-                        value = anchors.closestAnchor(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
+                        value = nearestAnchor(anchors, offset);
+                     }
+                     if (value != null) {
+                        return value;
                      }
                   }
                   value = current;
@@ -108,4 +114,20 @@
          }
       }
    }
+
+   // Picks the anchor nearest to offset from either direction; ties go to the increasing side.
+   // Returns null only when neither direction finds an anchor.
+   private static Object nearestAnchor(DragAnchors anchors, float offset) {
+      Object above = anchors.closestAnchor(offset, true);
+      Object below = anchors.closestAnchor(offset, false);
+      if (above == null) {
+         return below;
+      } else if (below == null) {
+         return above;
+      } else {
+         float aboveDistance = Math.abs(anchors.positionOf(above) - offset);
+         float belowDistance = Math.abs(anchors.positionOf(below) - offset);
+         return belowDistance < aboveDistance ? below : above;
+      }
+   }
 }
